One malformed entry in the account list reply throws away the whole list. A single field of the wrong type fails the whole parse, and so does one array element that is not an object or a BillLines value that is not an array. The caller then gets null, exactly as if the request had failed, and the user sees no accounts at all. The list should keep every usable account. A bad entry should be dropped, and a field that cannot be read should stay unset. Replies that parse today must give the same result as before.

Today parseAccountList builds the list in one pass inside a single try block that catches JSONException. Each field is read with temp.has followed by temp.getInt or temp.getString. Each entry is taken with arrays.getJSONObject(i), and BillLines with temp.getJSONArray. Any of these calls throws when the value has an unexpected type. The catch then prints the stack trace, and because bankList is assigned only after the loop, the method returns null. The comment at the top of the loop says this outright: the list is returned only when everything parsed.

That all-or-nothing rule costs the caller a lot. getAccountList hands back whatever parseAccountList returns, and null is also what it returns when the signing helper gives no reply. A caller therefore cannot tell a dead request from a reply where one account had, say, a non-numeric login_type. Either way the user sees no accounts, even when nine of ten entries were fine.

Some example inputs make this concrete. Take an Accounts array holding one object with account_id 5 and bank_id "x". Today getInt("bank_id") cannot turn "x" into an int, so the method returns null. Take instead an array whose first element is the number 7 and whose second is an object with account_id 3. Today getJSONObject(0) throws, and the result is again null. I want the first reply to give a one-element list whose entry has bankId 5 and no lineId. I want the second to give a one-element list holding the account with id 3.

The approach is to make failure local. Field reads go through two small private helpers, readInt and readString. Each checks has, calls the same getInt or getString as today inside its own try, and returns null when the key is missing or the call throws. In the loop each field becomes a local Integer or String, and the setter runs only when that local is not null. A value that getInt or getString accepts today is therefore read by the very same call and passed to the same setter. A successful reply keeps exactly the values it has now. That includes odd cases such as a numeric string that getInt coerces, or whatever getString does with a JSON null. I deliberately do not add an isNull check or switch to optInt with a default. The first could quietly change values that load fine today, and the second would put a default where an unreadable field should stay unset.

For entries I switch to arrays.optJSONObject(i) and skip the element when it returns null. Every entry that is an object is still added to the list, even one with no account_id. That is also true today, since a missing key just leaves the setter uncalled. For BillLines I use temp.optJSONArray, which gives null both when the key is absent and when the value is not an array. The existing rule stays: only a non-empty array is stored as its JSON text through setBankName. An empty array, a missing key or a wrong type all leave bankName unset.

I considered splitting each entry into its own parse method with a per-entry try/catch, dropping the whole entry on any field error. That is simpler, but it throws away an account because of one cosmetic field such as logined_time. The account_id and bank_id are what a later deleteAccount call needs, and they would be lost for no good reason. Tolerance at the field level keeps them. The one case where dropping the whole entry is right is an element that is not an object, because then there is nothing to read.

I also thought about returning an empty list instead of null when nothing usable remains. Today an empty Accounts array, a missing Accounts key and a non-zero code all give null. Callers have most likely been written to treat null as "no accounts". So when every element is skipped, I leave bankList null, the same as for an empty array, and assign the list only when it is non-empty.

The top-level checks stay strict on purpose. The JSONObject constructor, the getInt on code and the getJSONArray on Accounts remain under the existing catch. A reply that is not JSON, a code that is not a number, or an Accounts value that is not an array still yields null. Those signal a broken reply as a whole, not one bad record, and guessing through them would hide real failures. The comment on the catch currently says any JSONException, even one in a single entry, makes the method return null. That stops being true, so I rewrite it to name the three remaining sources.

Two other comments need mending too. The Chinese comment above the list creation says the list is returned only after everything parsed successfully. It becomes a note that entries are parsed one by one and unreadable parts are skipped. The long comment about setter names not matching JSON keys stays, with an added sentence that a field that cannot be read is left unset. The header comment of the class describes getAccountList reading the Accounts array. I extend that sentence to say that non-object entries are skipped and unreadable fields left unset, so the summary matches the behaviour.

The loop keeps the same order of fields and the same key-to-setter pairs: account_id to setBankId, bank_id to setLineId, login_model to setCardType, and so on through true_name to setLoginName. The mapping is something callers depend on, and this task is not about renaming it. The setters are probably declared with int parameters. Passing an Integer local then unboxes, which is legal and gives the same int getInt produced before.

Edge cases I want a test to pin down start with the examples above. A reply with a mix of valid and invalid entries should return only the valid object entries, in their original order. A field with a non-numeric string where an int is expected should leave that property at its default while the other properties of the entry are filled. A BillLines value that is a string or an object should leave bankName unset without affecting the entry. An Accounts array made only of non-objects should return null. A reply with code 1 should still return null. A well-formed reply should produce exactly the objects it produces today, field for field.

Nothing outside parseAccountList and its new helpers changes. The request parameters, the endpoint, the delete calls and parseResult are untouched. No new imports are needed, because JSONObject, JSONArray, JSONException, List and ArrayList are already imported. optJSONObject and optJSONArray belong to the JSON classes the file already uses.

The caller-visible difference is exactly what the task asks for. Replies that used to collapse to null because of a malformed entry or field now produce a list containing the readable accounts.

@@ -2,7 +2,8 @@
  * Performs account-level operations against the bill service: deleting a bill line, deleting a
  * whole account, and listing a user's accounts for one bank. Both delete calls go to the same
  * set.ashx endpoint with different action values and reduce the reply to an ApiResponse through
- * parseResult. getAccountList reads the Accounts array into BankAccountConfig objects. Every
+ * parseResult. getAccountList reads the Accounts array into BankAccountConfig objects, skipping
+ * entries that are not JSON objects and leaving unset any field that cannot be read. Every
  * request carries user_id, token, from_type and app_version, and a null reply from the signing
  * helper yields null.
  */
@@ -173,96 +174,141 @@
 			if (json.has("Accounts")) {
 				JSONArray arrays = json.getJSONArray("Accounts");
 				if (arrays != null && arrays.length() > 0) {
-					// 全部解析成功后才返回列表
+					// Entries are parsed one by one; an unreadable entry or field is skipped
+					// instead of discarding the whole list.
 					List<BankAccountConfig> accounts = new ArrayList<BankAccountConfig>();
 					// Fields are stored through BankAccountConfig setters whose names differ from
 					// the JSON keys: account_id goes to setBankId, bank_id to setLineId,
 					// login_model to setCardType, and so on. Anyone reading this object must use
-					// the matching getters.
+					// the matching getters. A field that is missing or cannot be read as the
+					// expected type is left unset; an element that is not a JSON object is skipped.
 					for (int i = 0; i < arrays.length(); i++) {
-						JSONObject temp = arrays.getJSONObject(i);
+						JSONObject temp = arrays.optJSONObject(i);
+						if (temp == null) {
+							continue;
+						}
 						BankAccountConfig bankInfo = new BankAccountConfig();
 
-						if (temp.has("account_id")) {
-							bankInfo.setBankId(temp.getInt("account_id"));
-						}
-
-						if (temp.has("bank_id")) {
-							bankInfo.setLineId(temp.getInt("bank_id"));
-						}
-
-						if (temp.has("login_model")) {
-							bankInfo.setCardType(temp.getInt("login_model"));
-						}
-
-						if (temp.has("login_type")) {
-							bankInfo.setAddCount(temp.getInt("login_type"));
-						}
-
-						if (temp.has("login_key")) {
-							bankInfo.setBankToken(temp.getString("login_key"));
-						}
-
-						if (temp.has("logined")) {
-							bankInfo.setModifyCount(temp.getInt("logined"));
-						}
-
-						if (temp.has("logined_time")) {
-							bankInfo.setVerifyUrl(temp
-									.getString("logined_time"));
-						}
-
-						if (temp.has("last_login_time")) {
-							bankInfo.setVerifyDes(temp
-									.getString("last_login_time"));
-						}
-
-						if (temp.has("last_login_state")) {
-							bankInfo.setDelCount(temp
-									.getInt("last_login_state"));
-						}
-
-						if (temp.has("people_id")) {
-							bankInfo.setVerifyTicks(temp.getInt("people_id"));
-						}
-
-						if (temp.has("cmd_id")) {
-							bankInfo.setVerifyState(temp.getInt("cmd_id"));
-						}
-
-						if (temp.has("cmd_data")) {
-							bankInfo.setSmsCode(temp.getString("cmd_data"));
-						}
-
-						if (temp.has("true_name")) {
-							bankInfo.setLoginName(temp.getString("true_name"));
-						}
-
-
+						Integer accountId = readInt(temp, "account_id");
+						if (accountId != null) {
+							bankInfo.setBankId(accountId);
+						}
+
+						Integer bankId = readInt(temp, "bank_id");
+						if (bankId != null) {
+							bankInfo.setLineId(bankId);
+						}
+
+						Integer loginModel = readInt(temp, "login_model");
+						if (loginModel != null) {
+							bankInfo.setCardType(loginModel);
+						}
+
+						Integer loginType = readInt(temp, "login_type");
+						if (loginType != null) {
+							bankInfo.setAddCount(loginType);
+						}
+
+						String loginKey = readString(temp, "login_key");
+						if (loginKey != null) {
+							bankInfo.setBankToken(loginKey);
+						}
+
+						Integer logined = readInt(temp, "logined");
+						if (logined != null) {
+							bankInfo.setModifyCount(logined);
+						}
+
+						String loginedTime = readString(temp, "logined_time");
+						if (loginedTime != null) {
+							bankInfo.setVerifyUrl(loginedTime);
+						}
+
+						String lastLoginTime = readString(temp, "last_login_time");
+						if (lastLoginTime != null) {
+							bankInfo.setVerifyDes(lastLoginTime);
+						}
+
+						Integer lastLoginState = readInt(temp, "last_login_state");
+						if (lastLoginState != null) {
+							bankInfo.setDelCount(lastLoginState);
+						}
+
+						Integer peopleId = readInt(temp, "people_id");
+						if (peopleId != null) {
+							bankInfo.setVerifyTicks(peopleId);
+						}
+
+						Integer cmdId = readInt(temp, "cmd_id");
+						if (cmdId != null) {
+							bankInfo.setVerifyState(cmdId);
+						}
+
+						String cmdData = readString(temp, "cmd_data");
+						if (cmdData != null) {
+							bankInfo.setSmsCode(cmdData);
+						}
+
+						String trueName = readString(temp, "true_name");
+						if (trueName != null) {
+							bankInfo.setLoginName(trueName);
+						}
 
 						// BillLines is not parsed into objects. The whole array is kept as its
-						// JSON text in the bankName property, and an empty array leaves that
-						// property unset.
-						if (temp.has("BillLines")) {
-							JSONArray billLinesArray = temp.getJSONArray("BillLines");
-							if (billLinesArray != null && billLinesArray.length() > 0) {
-								bankInfo.setBankName(billLinesArray.toString());
-							}
+						// JSON text in the bankName property. An empty array, a missing key or a
+						// value that is not an array leaves that property unset.
+						JSONArray billLinesArray = temp.optJSONArray("BillLines");
+						if (billLinesArray != null && billLinesArray.length() > 0) {
+							bankInfo.setBankName(billLinesArray.toString());
 						}
 
 						accounts.add(bankInfo);
 					}
-					bankList = accounts;
+					// With no usable entry the result is null, as for an empty array.
+					if (!accounts.isEmpty()) {
+						bankList = accounts;
+					}
 				}
 			}
 
 		} catch (JSONException e) {
-			// Any JSONException, including a field of the wrong type in a single entry, makes the
-			// method return null, because bankList is assigned only after the loop.
+			// Only the reply as a whole can fail here: text that is not JSON, a code that is not
+			// a number, or an Accounts value that is not an array. Each makes the method return
+			// null. Problems inside single entries are handled in the loop.
 			e.printStackTrace();
 		}
 		return bankList;
 	}
 
+	/**
+	 * 读取整数字段，缺失或无法读取时返回 null
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取字符串字段，缺失或无法读取时返回 null
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 }
